SepaMandate objects get compared and hashed often, for instance whenever a billing account that holds one is hashed or compared. Today every hashCode call rebuilds the combined hash from all six fields. Every equals call walks the fields in declaration order, beginning with the holder name, which two different mandates often share. It reaches the IBAN, the field that really tells mandates apart, only second. Comparing and hashing mandates should be cheap, and unequal mandates should be rejected quickly. The results of equals and hashCode must stay exactly as they are today.

The class is an immutable holder of six strings: holder, iban, bankName, bic, startDate and endDate. Any of them may be null. hashCode reads each field, maps null to 0, and folds the six values with the usual multiplier 0x1F into ((((n2 * 0x1F + n3) * 0x1F + n4) * 0x1F + n5) * 0x1F + n6) * 0x1F + n. equals checks identity and type, then calls Intrinsics.areEqual on holder, iban, bankName, bic, startDate and endDate in that order, returning false at the first mismatch.

Two costs add up. First, because the fields are final, the hash can never change after construction, yet it is recomputed on every call. String caches its own hash, so each call is not expensive. But BillingAccount folds sepaMandate.hashCode() into its own hash, so every time an account is hashed the mandate's six-way fold runs again. Second, equals puts the least telling fields in front of the most telling one. Two mandates for the same person with different accounts share the holder, and probably the bank name, the BIC and often the dates. The IBAN is what separates them, and it is only checked second. Before that, holder has to be compared character by character, and for two distinct but equal strings that is a full scan.

I want to compute the hash once in the constructor and store it in a private final int, and have hashCode return that field. The value must stay bit for bit the same as today, since BillingAccount mixes it into its own hash. I move the fold into a private static helper that takes the six constructor arguments. It starts from the holder's hash and, for each later field, multiplies the running value by 0x1F and adds that field's hash or 0. Unrolled, that is exactly the nested expression in the current hashCode, with the same int overflow behaviour, so every mandate keeps its present hash.

With the hash stored, equals gets a cheap early exit. After the type check I compare this.hash with other.hash, and a mismatch returns false at once. That is safe: equal objects always have equal hashes here, because both use the same null-safe field values. When the hashes match, which happens for equal mandates and on rare collisions, I still compare every field, so correctness never rests on the hash. I also reorder the field checks to iban, holder, bic, bankName, startDate, endDate. The result of a chain of "return false on mismatch" checks does not depend on their order, and Intrinsics.areEqual throws for no input, nulls included. So only the speed of a collision or near-miss changes. The IBAN goes first because it is the field most likely to differ. BIC goes before bankName because it is the shorter string. The dates stay last because they are the most likely to coincide.

I considered a lazily computed hash with a sentinel instead of computing it in the constructor. That would need a mutable field in an otherwise fully final class. It also has the familiar snag that a real hash of 0 gets recomputed every time. It would also not give equals a ready value to compare without first forcing both sides. Computing the hash eagerly costs one fold per instance, which is what a single hashCode call costs today, and the class stays plainly immutable. Comparing the IBAN first without storing the hash would help only the field order, not the repeated hashing from BillingAccount.

Take an example. Mandate a has holder "A", iban "DE01" and the other four fields null. Mandate b is the same except that iban is "DE02". Today equals compares "A" with "A", finds them equal, then compares "DE01" with "DE02" and returns false: two string comparisons. Afterwards, the stored hashes almost certainly differ, since only the iban term differs and is multiplied by the same factor, so equals returns false after one int comparison. Now take two separately built mandates whose six fields are all equal. Today equals makes six string comparisons and returns true. Afterwards the hashes match and the same six comparisons run in the new order, still returning true. Each hashCode call on either of them now returns the stored int instead of running the fold.

One edge case needs a check. A framework that builds instances reflectively, without calling the constructor, would leave the stored hash at 0 and break both methods. Within the program, mandates are made through the constructor, in the API mapper and in the model factory. Those keep working unchanged because the constructor's signature stays the same. I should still make sure no JSON or persistence layer builds SepaMandate directly. The class has no Serializable or Parcelable marker, so probably none does. An all-null mandate still hashes to 0 and still equals another all-null one. toString does not print the new field, so its text is unchanged.

The header comment says equals and hashCode deal with nulls by null-safe comparison and a hash of 0. That stays true, but I extend it to say that the hash is computed once at construction and that equals checks it, and then the IBAN, first, so the comment describes the new behaviour.

A test should pin the hash to the old formula for a few field combinations, including all-null and mixed null fields, by comparing against the nested expression computed by hand. It should check that mandates differing in any single field are unequal, and that equal mandates are equal and hash alike. Finally, BillingAccount hashes that involve a mandate should stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a bank mandate, made of six strings: holder, IBAN, bank name, BIC, and a
  * start and end date. The constructor checks nothing, so any field may be null. equals and
- * hashCode handle this with null-safe comparison and a hash of 0 for null. Only holder and iban
- * have getters.
+ * hashCode handle this with null-safe comparison and a hash of 0 for null. The hash is computed
+ * once in the constructor; equals checks it first and then compares the IBAN before the other
+ * fields, so unequal mandates are rejected cheaply. Only holder and iban have getters.
  */
 package de.elnonix.android.base.model;
 
@@ -15,6 +16,7 @@
     private final String bic;
     private final String startDate;
     private final String endDate;
+    private final int hash;
 
     public SepaMandate(String holder, String iban, String bankName, String bic, String startDate, String endDate) {
         this.holder = holder;
@@ -23,6 +25,16 @@
         this.bic = bic;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.hash = SepaMandate.computeHash(holder, iban, bankName, bic, startDate, endDate);
+    }
+
+    private static int computeHash(String holder, String iban, String bankName, String bic, String startDate, String endDate) {
+        int result = holder == null ? 0 : holder.hashCode();
+        result = result * 0x1F + (iban == null ? 0 : iban.hashCode());
+        result = result * 0x1F + (bankName == null ? 0 : bankName.hashCode());
+        result = result * 0x1F + (bic == null ? 0 : bic.hashCode());
+        result = result * 0x1F + (startDate == null ? 0 : startDate.hashCode());
+        return result * 0x1F + (endDate == null ? 0 : endDate.hashCode());
     }
 
     public final String getHolder() {
@@ -42,16 +54,19 @@
             return false;
         }
         SepaMandate other = (SepaMandate)object;
-        if (!Intrinsics.areEqual(this.holder, other.holder)) {
+        if (this.hash != other.hash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.iban, other.iban)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bankName, other.bankName)) {
+        if (!Intrinsics.areEqual(this.holder, other.holder)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bic, other.bic)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bankName, other.bankName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
@@ -62,22 +77,7 @@
 
     @Override
     public int hashCode() {
-        String value = this.holder;
-        int n = 0;
-        int n2 = value == null ? 0 : value.hashCode();
-        value = this.iban;
-        int n3 = value == null ? 0 : value.hashCode();
-        value = this.bankName;
-        int n4 = value == null ? 0 : value.hashCode();
-        value = this.bic;
-        int n5 = value == null ? 0 : value.hashCode();
-        value = this.startDate;
-        int n6 = value == null ? 0 : value.hashCode();
-        value = this.endDate;
-        if (value != null) {
-            n = value.hashCode();
-        }
-        return ((((n2 * 0x1F + n3) * 0x1F + n4) * 0x1F + n5) * 0x1F + n6) * 0x1F + n;
+        return this.hash;
     }
 
     @Override
